Two dialog tests reuse the window and fields from an earlier showing when the dialog is shown a second time: the note dialog's close-box check and the range selector's valid-date check. If the program shows a fresh instance, these checks act on a hidden window. They can then pass or fail without testing anything, and they leave a modal dialog open for later tests. Both checks should act on the dialog that is actually showing.

In the note test, the toggle is clicked again to open the InputDialog a second time. The result of `TestApp.showing(InputDialog.class)` is thrown away, and WINDOW_CLOSING is sent to `dialog`, the reference from the first showing. `closed(dialog)` polls `!window.isShowing()`. If the second showing is a new instance, the old reference is already hidden, so the wait ends at once. The close event goes to a window nobody sees, and the real dialog stays open. `TextStore.get()` still returns "" because the toggle cleared it a moment earlier, so the assertion passes without the close box ever being tested.

The range selector block has the same flaw. It fills `fields` from the first showing with `day`, presses `button(dialog, 0)` and waits on `dialog`. With a new instance, the dates go into hidden fields and OK is pressed on a hidden window. `closed` returns immediately and `RangeSelector.getResult()` probably still holds 2 from the earlier cancel. The check `assertEquals(1, ...)` then fails with a message about the result, not about the stale window, and the real selector stays modal on the event thread.

I could add an assertSame between the two showings. That would only pin down whether the instance is reused, which is not what these tests are about. Taking the dialog from each `TestApp.showing` call, and looking up the range selector's text fields again from that dialog, makes both checks act on the window that is open now. They then work whether or not the instance is reused. The comments that state the reuse assumption become false, so I rewrite them to match.

Two examples. With a reused instance, both old and new code close the same window and get result 1 and note "", so nothing changes. With a fresh RangeSelector, the present lines leave the result at 2 and the dialog open. The new lines fill the visible fields with today's date in the rebuilt format, press its OK and wait for that window to close, so the result is 1. The later `closeBoxOfNextShowing` already looks the dialog up afresh, so it needs no change.

@@ -174,11 +174,11 @@
 		// enough here.
 		assertEquals("", TextStore.get());
 		SwingUtilities.invokeLater(toggle::doClick);
-		TestApp.showing(InputDialog.class);
-		// The dialog found by the first showing is closed here, so the same instance is expected
-		// to be reused.
-		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		closed(dialog);
+		// The dialog of this showing is taken afresh, so the close box reaches the window that is
+		// open now even if a new instance is shown.
+		JDialog reopened = TestApp.showing(InputDialog.class);
+		onEdt(() -> reopened.dispatchEvent(new WindowEvent(reopened, WindowEvent.WINDOW_CLOSING)));
+		closed(reopened);
 		assertEquals("", TextStore.get());
 		onEdt(() -> SwingUtilities.getWindowAncestor(panel).dispose());
 	}
@@ -351,16 +351,17 @@
 		closed(dialog);
 		assertEquals(2, RangeSelector.getResult());
 
-		// The fields list from the first showing is filled again, which assumes the same
-		// RangeSelector instance is shown.
+		// The second showing's dialog and fields are looked up again, so the dates go into the
+		// window that is open now, whether or not the same RangeSelector instance is reused.
 		SwingUtilities.invokeLater(() -> RangeSelector.show(AppContext.instance));
-		TestApp.showing(RangeSelector.class);
+		JDialog again = TestApp.showing(RangeSelector.class);
+		List<JTextField> dates = TestApp.all(again.getContentPane(), JTextField.class);
 		onEdt(() -> {
-			fields.get(0).setText(day);
-			fields.get(1).setText(day);
+			dates.get(0).setText(day);
+			dates.get(1).setText(day);
 		});
-		press(button(dialog, 0));
-		closed(dialog);
+		press(button(again, 0));
+		closed(again);
 		assertEquals(1, RangeSelector.getResult());
 		closeBoxOfNextShowing(() -> RangeSelector.show(AppContext.instance), RangeSelector.class);
 		assertEquals(2, RangeSelector.getResult());
